Running the installer with RUN_PRE_INSTALL_ONLY is meant for checking a machine before a real install, but the process always ends with status 0, even when the environment variable checks have produced warnings or errors. A script that starts such a run cannot tell a good machine from a bad one.

Let the person starting the run opt in, by also setting RUN_PRE_INSTALL_ONLY_EXIT_STATUS, to a status that reflects these checks: 0 when nothing was found, 2 when there were only warnings, 3 when there was any error. Without that property the status must stay 0, because existing scripts may depend on it.

A run with RUN_PRE_INSTALL_ONLY performs the environment variable checks, logs progress at 100 and then calls System.exit(0). The comment above that call says plainly that the status is 0 whether or not warnings or errors were collected. So the one mode whose whole purpose is to find trouble early gives its caller no machine-readable answer. Somebody at a screen may still see the messages, but an unattended script sees success every time.

The cause is that the result never reaches the place where the process ends. checkEnvironmentVariableAdditions is void. When checkEnvironmentVariable returns false it builds an ENVIRONMENT_VARIABLE_WARNING message, and when a ValidationException is caught it calls addErrorMessage and logThrowable. After that, performValidation has nothing to consult, so a constant is all it can pass to System.exit. The outcome has to travel from those branches back to the caller.

I could simply make the status non-zero whenever something is found. That is the smallest change, but it would alter what every present user of RUN_PRE_INSTALL_ONLY gets. A deployment script that treats any non-zero status as a failed step would begin to stop on a warning it has so far passed over. An opt-in property avoids this. I name it RUN_PRE_INSTALL_ONLY_EXIT_STATUS so that it reads as a companion of the existing one, and I read it through isProperty, just as the existing one is read.

Two non-zero values are worth having, because the code already separates two outcomes. A false result means the check ran and was not satisfied, while an exception means the variable could not be checked properly. A script may want to continue after the first and stop at the second. I avoid 1 on purpose: the Java launcher itself ends with 1 when the main thread dies from an uncaught exception, and a crash should not look like a mere warning. Hence 2 for warnings and 3 for errors.

To carry the result I prefer a return value over an instance field. A field would need resetting at the start of each validation, or a second call on the same task object would inherit the earlier outcome. With a local variable that starts at STATUS_PASSED and is returned at the end, each call stands alone. The method is private, so turning void into int affects nobody outside the class.

Another route would be to ask the parent class whether it holds messages. It probably stores what addWarningMessage and addErrorMessage receive, but I would have to check how, and whether messages from other tasks are mixed in. Recording the outcome right where each message is produced needs no such knowledge, and it makes the meaning exact: the status describes these environment variable checks and nothing else.

When several variables have problems, the worst one should decide. The values rise with severity, so the warning branch can take Math.max of the current status and STATUS_WARNING, and the error branch can assign STATUS_ERROR outright. The order then does not matter. A system variable that throws, followed by a user variable that only warns, still ends at 3, where a plain assignment in the warning branch would have pulled it down to 2.

Take a Windows run with RUN_PRE_INSTALL_ONLY set where the system check for PATH returns false and everything else passes. Today the warning is added and the process ends with 0. Under the new lines it still ends with 0 if only that property is set, and with 2 if RUN_PRE_INSTALL_ONLY_EXIT_STATUS is set as well. If the user check for TEMP also throws a ValidationException, today's status is again 0, while the opted-in status becomes 3.

Off Windows no messages are added, so the status remains STATUS_PASSED and the process ends with 0 even with the new property. That is honest as far as it goes, since nothing was found, but it does mean that 0 covers both "checked and fine" and "nothing to check". I put this in the description of the constant instead of inventing a further status, because a script knows which platform it is running on.

Setting the new property without RUN_PRE_INSTALL_ONLY should have no effect. The status is only consulted inside the existing condition, so an ordinary install carries on to its later tasks as it does now. The choice between the real result and 0 goes into a small method, getExitStatus, which keeps performValidation readable and gives the compatibility rule one obvious home. The comment beside System.exit and the file's opening description both speak of how the process ends, so both need to mention the new behaviour.

The messages themselves, the log entries and the progress steps are not part of this. The warning and error branches keep building and adding what they do today, and they only note the severity in addition. One thing still has to be checked outside this class: if the installer is started through a native wrapper, that wrapper must pass on the status of the Java process, or the script will never receive the value.

Tests should pin down the mapping by stubbing checkEnvironmentVariable and intercepting the exit. The useful cases are all passing, one warning, one error, an error followed by a warning and a warning followed by an error, with the problem placed once in system scope and once in user scope, since the two are handled by separate loops. Each case should run with the new property and without it, expecting 0 throughout in the latter. One more case should set only the new property and confirm that the process does not exit.

@@ -3,7 +3,8 @@
  * Windows it gathers the pending additions and removes duplicate names within each scope, ignoring
  * case. It then checks each name once, adding a warning when the check fails and an error when it
  * throws. On other platforms nothing is checked. When RUN_PRE_INSTALL_ONLY is set, the process
- * exits after validation.
+ * exits after validation, with status 0 unless RUN_PRE_INSTALL_ONLY_EXIT_STATUS is set as well. In
+ * that case the status is 3 if there was an error, 2 if there were only warnings and 0 otherwise.
  */
 package com.zaldetra.install.product.base.installer;
 
@@ -34,6 +35,30 @@
 	 */
 	private static final String DESCRIPTION = PREFIX + "description"; //$NON-NLS-1$
 	
+	/**
+	 * The property that makes a pre-install only run report the result of the
+	 * environment variable checks in its exit status.
+	 */
+	private static final String EXIT_STATUS_PROPERTY = "RUN_PRE_INSTALL_ONLY_EXIT_STATUS"; //$NON-NLS-1$
+	
+	/**
+	 * The status when no problem was found. This includes platforms on which
+	 * nothing is checked.
+	 */
+	private static final int STATUS_PASSED = 0;
+	
+	/**
+	 * The status when there were warnings but no errors. The value 1 is left out
+	 * because the Java launcher uses it for an uncaught exception.
+	 */
+	private static final int STATUS_WARNING = 2;
+	
+	/**
+	 * The status when there was at least one error. It must stay the highest value,
+	 * as the most severe result is kept.
+	 */
+	private static final int STATUS_ERROR = 3;
+	
 	@Override
 	public boolean skipOnFeatureInstallFailure()
 	{
@@ -51,15 +76,15 @@
 	{
 		// Progress starts at 80 and has no earlier step.
 		logProgress(this, DESCRIPTION, PREFIX + "checkEnvironmentVariableAdditions", 80); //$NON-NLS-1$
-		checkEnvironmentVariableAdditions();
+		int status = checkEnvironmentVariableAdditions();
 
 		logProgress(this, DESCRIPTION, PREFIX + "complete", 100); //$NON-NLS-1$
 
 		if(isProperty("RUN_PRE_INSTALL_ONLY"))
 		{
-			// Ends the JVM with status 0 whether or not warnings or errors were collected above,
-			// so no later task runs.
-			System.exit(0);
+			// Ends the JVM, so no later task runs. The status is 0 whether or not warnings or
+			// errors were collected above, unless the exit status property asks for the result.
+			System.exit(getExitStatus(status));
 		}
 	}
 	
@@ -85,9 +110,14 @@
 	 * Checks the environment variable additions that will occur later during
 	 * the installation process. Adds a warning for each variable that fails the check
 	 * and an error for each variable that cannot be checked.
-	 */
-	private void checkEnvironmentVariableAdditions()
-	{
+	 *
+	 * @return the most severe result: {@link #STATUS_PASSED}, {@link #STATUS_WARNING}
+	 * or {@link #STATUS_ERROR}
+	 */
+	private int checkEnvironmentVariableAdditions()
+	{
+		int status = STATUS_PASSED;
+		
 		// On non-Windows systems no messages are added and only the progress steps occur.
 		if(WindowsOperatingSystemFamily.isMember(os_))
 		{
@@ -135,6 +165,9 @@
 					// plus a log entry.
 					if(!checkEnvironmentVariable(0, currentVariableName, additions))
 					{
+						// An earlier error must not be lowered to a warning.
+						status = Math.max(status, STATUS_WARNING);
+						
 						ResourceArgument arg = new ResourceArgument("String", currentVariableName); //$NON-NLS-1$
 						LocalizationMessage message = new LocalizationMessage("ENVIRONMENT_VARIABLE_WARNING"); //$NON-NLS-1$
 						
@@ -150,6 +183,7 @@
 					message.addResourceArgument(arg);
 					addErrorMessage(message);
 					logThrowable(this, "Failed to be able to set system environment variable", currentVariableName, ve); //$NON-NLS-1$
+					status = STATUS_ERROR;
 				}
 			}
 			
@@ -165,6 +199,8 @@
 				{
 					if(!checkEnvironmentVariable(1, currentVariableName, additions))
 					{
+						status = Math.max(status, STATUS_WARNING);
+						
 						ResourceArgument arg = new ResourceArgument("String", currentVariableName); //$NON-NLS-1$
 						LocalizationMessage message = new LocalizationMessage("ENVIRONMENT_VARIABLE_WARNING"); //$NON-NLS-1$
 						
@@ -180,8 +216,28 @@
 					message.addResourceArgument(arg);
 					addErrorMessage(message);
 					logThrowable(this, "Failed to be able to set user environment variable", currentVariableName, ve); //$NON-NLS-1$
+					status = STATUS_ERROR;
 				}
 			}
 		}
+		
+		return status;
+	}
+	
+	/**
+	 * Gets the status with which a pre-install only run ends the process.
+	 *
+	 * @param result the result of the environment variable checks
+	 * @return the result if the exit status property is set, otherwise
+	 * {@link #STATUS_PASSED}
+	 */
+	private int getExitStatus(int result)
+	{
+		if(isProperty(EXIT_STATUS_PROPERTY))
+		{
+			return result;
+		}
+		
+		return STATUS_PASSED;
 	}
 }
